When a player gives a wrong answer in a trivia record round, the heart they lose simply switches to its empty look in a single frame. The change is easy to miss, especially when the player's attention is on the question. The heart that has just been lost should draw attention with a short animation, once per loss. Hearts that are only being redrawn should stay still, including when the round is reset with a new record. Skipped and correct answers should look exactly as they do today, and so should the heart counts.

On a wrong, unskipped answer, `onAnswered` decrements `record.heartsLeft`, keeps the result as `heartPosition` and calls `notifyItemPartiallyChanged(heartPosition)`. The rebind goes through `onBindViewHolder`, which passes the holder only `dataProvider.heartsLeft` and the index. From those two values a holder can work out that its heart is empty, but not that it became empty a moment ago. That missing piece of information is why nothing can mark the loss today.

The adapter is the one place that knows a loss happened, because `onAnswered` runs exactly then and already has the index in `heartPosition`. I will keep that index in a private `lostHeartIndex` until the heart is bound again. `onBindViewHolder` compares it with the index it is binding, clears it on a match and asks the holder to play the animation. Clearing it at that point is what makes the animation play once per loss: a later rebind of the same heart finds `RecyclerView.NO_POSITION` and stays still.

The obvious alternative is to let the holder compare its previous look with its new one. That breaks down in `resetAdapter`, which rebinds every heart: a new record with fewer hearts would turn some filled hearts empty, and they would animate although nobody answered anything. A recycled holder that last showed a filled heart would have the same problem. Keeping the index in the adapter also means it does not matter whether the rebind reuses the same holder or picks another one.

Take a record with `heartsLeft` at 3 and a wrong answer. At present `heartPosition` becomes 2, the item is rebound with `heartsLeft` 2 and index 2, and it is simply drawn empty. With the new code `lostHeartIndex` is also 2, so binding index 2 plays the animation and sets the field back to `NO_POSITION`. If the next wrong answer takes the count from 2 to 1, index 1 animates. Index 0 is rebound as well, because `heartPosition` equals `CRITICAL_HEARTS_COUNT`, but it does not match `lostHeartIndex` and gets no loss animation.

For the animation itself I will use the platform's `ViewPropertyAnimator` on `binding.heart`: the view is set to half scale and grows back to full size over 300 milliseconds. Starting small rather than large keeps the heart inside its normal bounds, so a clipping parent cannot cut it off. I leave the background and underlay alone because the critical animators work on them, and two animations on one view could fight over the same properties. This also needs no new animator resource.

Holders are reused, so a scale left halfway by an interrupted animation must not carry over to another heart. Every bind that is not a fresh loss therefore cancels any running animation on `binding.heart` and puts its scale back to 1. `resetAdapter` also clears `lostHeartIndex`; otherwise a wrong answer followed at once by a reset, before the next layout, would animate a heart that belongs to the new record.

Two smaller cases are worth settling. If two wrong answers arrive before any rebind, only the second lost heart animates, which I accept because the counts are still right. If a wrong answer ever comes in with `heartsLeft` already at 0, `heartPosition` is -1, the same value as `NO_POSITION`, and no bound heart has that index, so nothing extra plays. `bindView` keeps its signature, and the fragment that builds the adapter with `TriviaRecordRoundHeartsAdapter(this, round)` needs no change.

A test should start with 3 hearts, submit a wrong answer and check that the heart at index 2 starts below full scale and finishes at 1, while the others stay at 1. It should then rebind that heart and see no second animation. Skipped and correct answers should leave every scale alone, and so should a wrong answer followed immediately by `resetAdapter`.

@@ -35,6 +35,12 @@
         (recyclerView as SingleTouchRecyclerView).setItemOffset(0)
     }
 
+    /**
+     * Index of the heart taken by the latest wrong answer, kept until that heart is bound again.
+     * NO_POSITION means that no loss is waiting to be shown.
+     */
+    private var lostHeartIndex = RecyclerView.NO_POSITION
+
     override fun onAnswered(position: Int) {
         val record = dataProvider
 
@@ -44,6 +50,7 @@
         // 3, which is now empty.
         if (!question.isSkipped && !question.isAnswerCorrect) {
             val heartPosition = --record.heartsLeft
+            lostHeartIndex = heartPosition
             notifyItemPartiallyChanged(heartPosition)
             if (heartPosition == HeartViewHolder.CRITICAL_HEARTS_COUNT) // the last heart switches to its critical state
                 notifyItemPartiallyChanged(0)
@@ -56,6 +63,8 @@
      */
     fun resetAdapter(record: TriviaRecord) {
         dataProvider = record
+        // A loss from the old record must not animate a heart of the new one.
+        lostHeartIndex = RecyclerView.NO_POSITION
         notifyItemRangePartiallyChanged(toPosition(0), itemCount)
     }
 
@@ -67,7 +76,15 @@
     override fun onBindViewHolder(holder: HeartViewHolder, position: Int) {
         // The adapter position goes through toIndex first, because bindView works from the heart's
         // index.
-        holder.bindView(dataProvider.heartsLeft, toIndex(position))
+        val index = toIndex(position)
+        holder.bindView(dataProvider.heartsLeft, index)
+        if (index == lostHeartIndex) {
+            // Cleared here so that a later rebind of the same heart does not replay the loss.
+            lostHeartIndex = RecyclerView.NO_POSITION
+            holder.playLossAnimation()
+        } else {
+            holder.resetLossAnimation()
+        }
     }
 
     /**
@@ -172,8 +189,35 @@
          */
         private var isAnimationRunning = false
 
+        /**
+         * Draws the heart small and grows it back to full size. Only binding.heart is scaled,
+         * because the critical animators work on the other two views.
+         */
+        fun playLossAnimation() {
+            resetLossAnimation()
+            binding.heart.scaleX = LOSS_START_SCALE
+            binding.heart.scaleY = LOSS_START_SCALE
+            binding.heart.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LOSS_DURATION_MILLIS)
+                .start()
+        }
+
+        /**
+         * Stops a running loss animation and restores full size, so that a reused holder does not
+         * keep a half-grown heart.
+         */
+        fun resetLossAnimation() {
+            binding.heart.animate().cancel()
+            binding.heart.scaleX = 1f
+            binding.heart.scaleY = 1f
+        }
+
         companion object {
             const val CRITICAL_HEARTS_COUNT = 1
+            private const val LOSS_START_SCALE = 0.5f
+            private const val LOSS_DURATION_MILLIS = 300L
         }
     }
 }
